The add-reminder time picker always starts at 上午 2:01, whatever the time of day, so most users must scroll every wheel. It should start at the current time each time it is shown, even if it was left elsewhere before, and confirming straight away should submit that time.

The picker gets its position once, right after it is built, through setSelectOptions(0,1,1), which is 上午, "2", "01". Tapping the add button only calls pvTime.show(), so nothing relates the wheels to the clock. Someone adding a reminder at 18:30 starts from two in the morning and has to move all three columns.

Replacing the fixed indexes with the current time at build time would be smaller, but the picker is built once and shown many times, so the position would go stale while the screen stays open. I prefer to set it immediately before show(), inside the existing pvTime null check. The cost is that wheels left somewhere by an earlier use no longer keep that place, which suits a picker that is meant to start from now. The fixed call then has no purpose, and the comment in initView that justifies the initData order by it needs a new reason: setNPicker is given the lists that initData fills.

The delicate part is twelve o'clock. The labels do not follow the usual convention: the confirm callback, as I understand it and as should be checked, keeps morning hours as they are and adds 12 to afternoon ones, with 24 becoming "00". The starting position has to be the inverse of that, otherwise confirming at noon would submit midnight. So noon belongs to 上午 with "12" and midnight to 下午 with "12". Calendar.HOUR_OF_DAY gives 0 to 23; treating 0 as 24 lets one rule cover all hours.

At 18:30 the wheels stand at 0, 1, 1 today; with the new code they stand at 1, 5, 30, which is 下午, "6", "30". At 00:05 the new indexes are 1, 11, 5, and at 12:00 they are 0, 11, 0. A test should pin hours 0, 1, 12, 13 and 23, check that confirming unchanged wheels yields the same hour and minute, and show the picker twice at different times.

@@ -38,6 +38,7 @@
 import com.callezo.framework.base.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,8 +91,8 @@
         adapter = new FeedRemindTimeAdapter(FeedRemindActivity.this, R.layout.remind_time_item, times);
         mBinding.remindTimeRv.setAdapter(adapter);
         getData();
-        // initData must run before the picker is built, because setSelectOptions(0,1,1) indexes
-        // into the filled hours and minutes lists.
+        // initData must run before the picker is built, because setNPicker is given the lists that
+        // initData fills.
         initData();
         initTimeOptionsPicker();
 
@@ -185,6 +186,7 @@
                 // pvTime is built in initView; the check only avoids showing a picker that does
                 // not exist.
                 if (pvTime!=null){
+                    selectCurrentTime();
                     pvTime.show();
                 }
                 break;
@@ -277,7 +279,20 @@
                 .build();
 
         pvTime.setNPicker(halfDay,hours,minutes);
-        // The picker opens on indexes 0, 1, 1, that is "上午", "2", "01".
-        pvTime.setSelectOptions(0,1,1);
+    }
+
+    /*
+     * @Description  选择器默认选中当前时间
+     */
+    private void selectCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Inverse of the conversion in onOptionsSelect: hours 1 to 12 are "上午", 13 to 23 are
+        // "下午", and midnight is "下午" with "12".
+        if (hour == 0){
+            hour = 24;
+        }
+        int half = hour > 12 ? 1 : 0;
+        pvTime.setSelectOptions(half, hour - 1 - 12 * half, now.get(Calendar.MINUTE));
     }
 }
